Calculating Williams %R slows down in proportion to the chosen period, because every row goes back over all the bars in its window to find the highest high and lowest low. On a long price history with a large period, nearly all of that work repeats what the row before has just done. The time for a full calculation should depend on the number of rows and not on the period. The indicator values must stay exactly as they are, including for the early rows with a short window and for data with NaN gaps.

For each row i, calculateIndicator sets ago to the smaller of period and i + 1, starts H and L at the extremes of double, and walks back ago rows to fill them. Two neighbouring rows share all but one or two of their bars, yet nothing found for one row is carried over to the next. The cost is therefore roughly the row count times the period. With 10,000 rows and a period of 200 the inner body runs 1,980,100 times, and each run makes four getItem calls when the data has no gaps.

The waste is easy to see in the question each row asks. Moving from row i - 1 to row i brings in one new bar and lets at most one old bar go, so the highest high can only change because of one of those two. What I need to remember is which earlier rows could still become the extreme. A row whose high is no greater than a later high can never matter again, since the later row stays in the window longer. The same holds for lows with the comparison turned round.

So I keep two queues of row numbers, one for highs and one for lows, oldest row first. When a row arrives, I drop from the back every row whose value it matches or beats, then append the new row. After that I drop from the front every row that has left the window. The highs in their queue then fall from front to back and the lows rise, so the front row holds the extreme. Each row enters each queue at most once and leaves it at most once, which makes the total work linear in the row count whatever the period is.

A simpler idea is to keep H and L between rows and rescan only when the row that supplied one of them falls out. That helps on many charts, but a steady trend defeats it: in a falling market the highest high is always the oldest bar, so it leaves at every step and the full rescan comes back. An array used as a ring would avoid boxing the row numbers, but the columns already hand out Double values, and ArrayDeque keeps the code much easier to follow.

Take highs of 12, 20, 18, 17 and 16 with a period of 3. At the fourth row the present loop reads 17, 18 and 20 and gets H = 20. With the queue, 20 pushes out 12, and 18 and 17 line up behind it, so the front still gives 20. At the fifth row the loop reads 16, 17 and 18 and gets 18. In the queue 16 joins the back, the row holding 20 is now too old and goes, and the front gives 18. If the low there is 10 throughout, both versions pass the same H and L on to the percentage.

Gaps need care. Today a NaN high or low is skipped by its own check, independently of the other column. I keep that by never adding a NaN row to the queue concerned, while still letting old rows expire on that step. With highs of 12, NaN and 11 and a period of 2, the present loop gives H = 12, 12 and 11. The queue gives the same, because the first row survives the NaN step and expires at the third. If expiry ran only for real values, old highs would linger through a long gap.

The starting values of H and L matter too. When a window holds only NaN highs, the present code leaves H at -Double.MAX_VALUE, and whatever follows works from that. I keep those starting values and the Math.max and Math.min calls, so an empty queue leaves H or L where it is today and an infinite input is treated the same way. Whether a window with no data deserves a different result is a separate question, and I leave it alone. A period of zero also still gives an empty window, because expiry runs after the new row has been added.

The early rows need no special handling any more. While i - period is negative, no row number is old enough to expire, so the window simply grows from the first row, just as ago lets it do now. Both queues are local to the call, so a recalculation or a changed period starts clean and the strategy holds no state between calls. WilliamsPercentRIndicatorImplementation creates the strategy through its constructor without arguments, and that keeps working as before.

A test should compare the results with a plain rescan of each window, over rising, falling, flat and mixed prices. It should try periods of one, a few bars, and more than the row count. It should also cover NaN in only the high or only the low column, a gap longer than the period, and repeated equal highs, where the later row has to take over from the earlier one. Exact equality is the right check, since the same H and L reach the same arithmetic. Counting the getItem calls on a stub column for two different periods would pin down the cost without relying on timings.

@@ -6,6 +6,8 @@
 import com.lorvotor.controls.charts.IndicatorCalculationStrategy;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.List__1;
+
+import java.util.ArrayDeque;
 
 /**
  * Strategy class for calculating the Williams %R indicator.
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Calculates the entire indicator.
+	 * Calculates the entire indicator. The high-low window moves forward with the rows, so the
+	 * cost depends on the number of rows and not on the period.
 	 * 
 	 * @param dataSource The data source we are working with.
 	 * @param supportingCalculations Supporting calculations.
@@ -54,23 +57,26 @@
 		IList__1<Double> highColumn = dataSource.getHighColumn();
 		IList__1<Double> lowColumn = dataSource.getLowColumn();
 
+		// Rows of the current window that can still supply its highest high or lowest low, oldest
+		// first. The front row always holds the extreme.
+		ArrayDeque<Integer> highRows = new ArrayDeque<Integer>();
+		ArrayDeque<Integer> lowRows = new ArrayDeque<Integer>();
+
 		// The loop runs over every row of the data source, not over a stream, so high, low and
 		// close each need dataSource.getCount() items.
 		for (int i = 0; i < dataSource.getCount(); i++)
 		{
-			// The window covers rows i back to i - ago + 1, so early rows see fewer than period bars.
-			int ago = Math.min(period, i + 1);
+			// The window covers rows i back to i - period + 1 and stops at the first row, so early
+			// rows see fewer than period bars.
+			advanceWindow(highRows, highColumn, i, period, true);
+			advanceWindow(lowRows, lowColumn, i, period, false);
+
 			double H = -Double.MAX_VALUE;
 			double L = Double.MAX_VALUE;
-			for (int j = 0; j < ago; j++)
-			{
-				// NaN highs and lows are skipped, so a gap in the data does not spread into the
-				// range.
-				if (!Double.isNaN(highColumn.getItem(i - j)))
-					H = Math.max(H, highColumn.getItem(i - j));
-				if (!Double.isNaN(lowColumn.getItem(i - j)))
-					L = Math.min(L, lowColumn.getItem(i - j));
-			}
+			if (!highRows.isEmpty())
+				H = Math.max(H, highColumn.getItem(highRows.peekFirst().intValue()));
+			if (!lowRows.isEmpty())
+				L = Math.min(L, lowColumn.getItem(lowRows.peekFirst().intValue()));
 
 			// The close is placed within the range on a 0 to -100 scale. For example, H 20, L 10
 			// and close 15 give -50.
@@ -81,4 +87,36 @@
 
 		return true;
 	}
+
+	/**
+	 * Moves a window forward so that it ends at the given row.
+	 * 
+	 * @param rows The candidate rows of the window, oldest first.
+	 * @param column The column the window runs over.
+	 * @param row The row that enters the window.
+	 * @param period The number of rows the window covers.
+	 * @param highest true to keep the highest value in front; false to keep the lowest.
+	 */
+	private static void advanceWindow(ArrayDeque<Integer> rows, IList__1<Double> column, int row, int period, boolean highest)
+	{
+		double value = column.getItem(row);
+
+		// NaN values are skipped, so a gap in the data does not spread into the range.
+		if (!Double.isNaN(value))
+		{
+			// An older row that the new one matches or beats can never be the extreme again.
+			while (!rows.isEmpty())
+			{
+				double last = column.getItem(rows.peekLast().intValue());
+				if (highest ? last > value : last < value)
+					break;
+				rows.removeLast();
+			}
+			rows.addLast(row);
+		}
+
+		// Rows expire on NaN steps too, so old values do not linger through a gap.
+		while (!rows.isEmpty() && rows.peekFirst().intValue() <= row - period)
+			rows.removeFirst();
+	}
 }
